The tenants screen shows the address of the house above the tabs, but that text can only be read or tapped, so a user who wants to send the address to a visitor or a courier has to retype it. Let a long press on the address offer exactly the address on display, as plain text, to other apps through the system share chooser. While no address has arrived, or when the address is blank, a long press must not open the chooser. An ordinary tap on the address and everything else on the screen should behave as they do now.

The fragment does one thing with the address that arrives in a state: render assigns it to selectedAddressTextView.text, and nothing in that method keeps it for later use. The other thing the user can do with it is tap it, which makes the subscription in onViewCreated call viewModel.navigateToTab with the current pager item. Neither helps someone who wants the address outside the app, although it is the piece of text on this screen most worth passing on.

A long press is the natural free gesture here. The tap already has a meaning, and a separate share button would need a layout change and an icon for a secondary action. A long-click listener is independent of the click listener on a view, so both can live on selectedAddressTextView. When the long-click listener returns true, the platform treats the press as handled and does not also deliver a click, so sharing does not trigger navigateToTab when the finger lifts.

I prefer the system chooser to a direct clipboard copy. A copy needs some confirmation, and that means a new user-facing string and a decision about how to show it. The chooser is its own feedback, and it usually gives access to copying as well as messengers and mail. Intent.createChooser accepts a null title and then uses the platform's default, so no string resource is needed. It also copes with a device where no app accepts text by showing its own message, so startActivity does not have to be guarded for that case.

The next question is where the shared text comes from. Reading selectedAddressTextView.text at the moment of the press would be shorter, but the view may hold a placeholder from the layout before the first address arrives, and I would rather not send that to anybody. So the fragment gets a nullable shownAddress, written only in render, beside the assignment to the text view. Null then means that no address has reached this fragment instance yet.

Another option is to switch isLongClickable off in onViewCreated and on again in render. That depends on which of the two runs last: if a state were delivered while super.onViewCreated is still running, the later reset would leave the gesture disabled even though an address is displayed. With the field, the order does not matter, because the check happens when the user presses.

Take a state whose address is "5 Lake Street". Under the present lines, render puts that text in the view, and a long press has no listener of its own here. Under the new lines, render also stores "5 Lake Street", and a long press starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "5 Lake Street". If a later state has a null address, render skips the whole block as it does today. The old text stays in the view and the old value stays in shownAddress, so the shared address still matches the displayed one.

Now take a state whose address is an empty string. The present render writes it to the view, and I keep that, since changing what is displayed is not part of this work. The stored value becomes empty as well, so the isNotBlank check makes shareAddress return false and no chooser appears. The same result follows when shownAddress is still null. Returning false also tells the platform that the long press was not consumed, so the release can still count as an ordinary click.

On the lifecycle side, the listener is attached in onViewCreated, so a recreated view gets a fresh one, and it belongs to the view, so there is nothing to hand to addDisposable. The field belongs to the fragment instance. A new instance starts with null and waits for its own address, which onViewCreated requests through viewModel.requestAddress. I do not save the value in the instance state, because a restored address could be out of date and the request is made again anyway.

I store the address with toString, which gives the intent a plain String even if the state ever carries another CharSequence. Nothing else has to change for callers: the constructor keeps its single defaulted parameter, and both new members are private. The injector factory for TenantsFragment and the test that waits for this fragment to appear use only the class itself, so neither is affected.

A test should render a state with an address, long-press the view and check that the started intent is a chooser wrapping ACTION_SEND with that exact text. A second case should long-press before any address arrives and expect no activity to start, and a third should do the same with a blank address. It is also worth pinning that a null address after a real one still shares the earlier text, and that a plain tap still reaches navigateToTab without opening the chooser.

@@ -2,10 +2,12 @@
  * Hosts a three-tab pager and shows a house address above it. onCreate builds the pager adapter,
  * onViewCreated attaches it, wires the close and address clicks, asks the view model for the
  * address and then selects the tab passed in the navigation arguments. Each new state goes to
- * render, which fills the address text, and each error action shows a notice.
+ * render, which fills the address text and remembers it for sharing, and each error action shows
+ * a notice. A long press on the address offers it to other apps through the system chooser.
  */
 package ru.quadenex.videocomfort.screens.gap.tenant
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -40,6 +42,12 @@
      */
     private lateinit var pagerAdapter: TenantsFragmentPagerAdapter
 
+    /**
+     * The address last written to the address text, or null until the first one arrives. Sharing
+     * reads this rather than the text view, which may hold placeholder text before that.
+     */
+    private var shownAddress: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The child fragment manager makes the tab fragments children of this fragment.
@@ -69,6 +77,12 @@
                 .subscribe { viewModel.navigateToTab(viewpager.currentItem) }
         )
 
+        // A handled long press returns true, so it does not also count as a tap. With nothing to
+        // share it returns false, and the press is left to the platform.
+        selectedAddressTextView.setOnLongClickListener {
+            shareAddress()
+        }
+
         viewModel.requestAddress()
 
         // Runs after the adapter is attached, so an index is valid; for example, tabPosition 2
@@ -77,9 +91,10 @@
     }
 
     override fun render(state: TenantsViewState) {
-        // A null address leaves the previous text in place.
+        // A null address leaves the previous text in place, and the previous address shareable.
         state.address?.also {
             selectedAddressTextView.text = it
+            shownAddress = it.toString()
         }
     }
 
@@ -93,4 +108,29 @@
         return ViewModelProviders.of(this, factory).get(TenantsViewModel::class.java)
     }
 
+    /**
+     * Opens the system chooser with the shown address as plain text.
+     *
+     * Returns true if the chooser was opened, and false if no address has arrived yet or the
+     * address is blank.
+     */
+    private fun shareAddress(): Boolean {
+        val address = shownAddress?.takeIf { it.isNotBlank() } ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = ADDRESS_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        // A null title selects the platform's default one. The chooser also shows its own message
+        // when no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    private companion object {
+
+        /** The address is shared without any formatting. */
+        const val ADDRESS_MIME_TYPE = "text/plain"
+    }
+
 }
